When a user pulls to refresh the device list and the load fails, the rows stay on screen but their MQTT data topics have already been unsubscribed, so live updates stop. An empty result has the opposite fault: the old devices stay in the adapter behind the empty panel, and the next MQTT reconnect subscribes them again. A device that is missing from a later result can also stay subscribed. The subscribed topics should always match the devices listed: a failed load changes nothing, an empty one leaves nothing behind, and devices that are gone lose their topic.

The rows in deviceListAdapter and the topics held through AppMqtt are meant to describe the same devices, but nothing in the fragment keeps them together. Each path calls subscribeTopic, unsubscribeTopic, setItems and removeAll in its own combination, and some of those combinations are wrong. I want one place that applies a loaded list and one that clears it, so that rows and topics change in the same step.

The clearest fault is in onRefresh. For a logged-in user's pull it calls unsubscribeTopic(deviceListAdapter.items) and only then vm.getDeviceList. If getDeviceListResult later delivers null, the observer shows the failed_to_update_the_device_list toast, calls finishRefresh and returns. Nothing subscribes the topics again, so the rows stay on screen without their data topics until a later load succeeds or the connection callback reports state 0.

Take a list with devices A and B and a pull whose result is null. Under the present lines both topics are dropped before the request goes out, and after the toast the screen still shows A and B with neither subscribed. Under the new lines the pull only asks for the list. The null branch is the same as now, so A and B keep both their rows and their topics.

The empty result fails in the other direction. The observer shows layout_empty_tips and hides rcv_device_list, but it never calls removeAll. With A and B loaded and then an empty list, the adapter still holds A and B behind the hidden RecyclerView. When onConnectChange later reports state 0, it subscribes deviceListAdapter.items, which means two devices that the user no longer has. The new code clears the adapter in that case, so a reconnect finds no items to subscribe.

The third case is a device that disappears between two successful results. In the TYPE_Delete_DEVICE branch, the comment says that the list is fetched directly if a refresh is already in progress, so two results can arrive in a row. Suppose that the first result still contains A and B and the second contains only A. The present observer subscribes A and B, then A again, and B's topic stays subscribed although its row is gone. The new code compares the second result with what is subscribed and unsubscribes B.

That comparison needs a record of what was subscribed, because by the time a new result arrives the adapter may have been cleared or may be about to be overwritten. I keep the subscribed TBDevice objects themselves in subscribedDevices and not just their ids, since unSubscribeDeviceDataTopic takes a device. A topic is therefore released with the same object that was used to subscribe it. Devices in the old and new lists are matched by deviceId, because a reload probably builds fresh TBDevice objects and object equality may not hold.

For devices that remain listed there is a choice between skipping them and subscribing them again. Skipping saves a few calls, but it would also mean that a pull no longer repairs a subscription that failed silently, and the present code does give the user that repair. So syncTopics unsubscribes only the devices that have left and calls subscribeDeviceDataTopic for every listed one. Repeating a subscribe for a topic that is already held is normal in MQTT, and the reconnect path already does it without any check.

A smaller fix would be to call subscribeTopic again in the null branch. That would still leave a gap in live updates for the length of every request, and it would do nothing for the empty result or for the device that disappears. Another option is to move the whole unsubscribe step to just before the new subscriptions, but then the kept devices would rely on the order in which AppMqtt carries out an unsubscribe and a subscribe for the same topic. Releasing only the departed devices avoids that question.

The connection callback needs care, because it now reads and replaces subscribedDevices while the observer and the event handler do the same on the main thread. MQTT client callbacks often arrive on another thread, and that is probably possible here too. I pass the work through activity?.runOnUiThread, so there is only one thread to think about and no lock is held around AppMqtt calls. A posted call can run after the fragment has been detached, so it checks isAdded before it does anything.

The meaning of the states stays as it is. State 0 subscribes every listed device, and any other state unsubscribes what is held and empties the record. If a load succeeds while the connection is down, its devices are recorded as subscribed even though the call may have had no effect. That is harmless, because state 0 goes through syncTopics, which subscribes all items regardless of the record.

The event branches get simpler. Both reload branches and the clear branch start with the same unsubscribe and removeAll pair, which becomes clearDevices. The clear branch also sets up the empty panel with the same lines as the observer, so that part moves into showEmptyDeviceTips and both use it. The texts and visibilities are the same as today. The comment in the refresh branch about unsubscribing before removeAll no longer applies, because releasing topics does not depend on the adapter's items any more.

The autoGetDevices flag keeps one of its two effects. It still lets a load started from code skip the login check, but there is no unsubscribe step left for it to skip, so its documentation and the explanation above the refresh listener have to say so. I do not change when the flag is set or reset. DeviceAndSceneListFragment creates DevicesListFragment without arguments and finds it again by tag, and neither is affected, since everything new here is private.

Tests would need a replaceable AppMqtt and view model, which probably takes some setup. With those in place, a test should load A and B, deliver null after a pull, and check that no unsubscribe call was made. It should then deliver a list with only A and expect exactly one unsubscribe, for B. Next it should deliver an empty list and expect A to be released and the adapter to be empty. Finally, state 0 after that empty result must subscribe nothing.

One further check concerns the connection: with A and B listed, a non-zero state followed by state 0 should release both devices once and subscribe both again. What happens to topics when the fragment itself is destroyed is a separate question, because other screens may rely on them, and that still has to be checked. I therefore limit this work to the time while the list exists, which is where rows and topics visibly drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's devices in a pull-to-refresh list and keeps each listed device's MQTT
- * data topic subscribed while it is shown. Loads start either from code (first display, refresh
+ * data topic subscribed while it is shown. Rows and topics change together: a successful load
+ * replaces both, and a failed one leaves both alone. Loads start either from code (first display, refresh
  * and delete events) or from a user pull; the autoGetDevices flag tells onRefresh which case it
  * is. HomePageVM returns the list through getDeviceListResult and later pushes online, Bluetooth
  * and attribute changes, which go straight into the adapter. EventBus events and MQTT connection
@@ -77,9 +78,16 @@
     var selectDevice: TBDevice? = null
     /**
      * True when code, not the user, started the refresh. onRefresh reads it once and resets it,
-     * which skips the login check and the unsubscribe step for that load.
+     * which skips the login check for that load.
      */
     private var autoGetDevices = false
+
+    /**
+     * The devices whose data topics are currently subscribed, kept as the objects that were used
+     * to subscribe them. It is separate from the adapter's items so that a new list can be compared
+     * with it. Read and replaced on the main thread only.
+     */
+    private var subscribedDevices: List<TBDevice> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_list
@@ -109,10 +117,17 @@
         // subscribes every listed device again; any other state unsubscribes them all.
         AppMqtt.instance().setConnectCallback(object : MqttConnectCallback {
             override fun onConnectChange(state: Int, msg: String?) {
-                if (state == 0) {
-                    subscribeTopic(deviceListAdapter.items)
-                } else {
-                    unsubscribeTopic(deviceListAdapter.items)
+                // The callback may come from an MQTT thread, while the list and its topics are
+                // otherwise changed on the main thread only.
+                activity?.runOnUiThread {
+                    // A posted call can run after the fragment is detached and must do nothing then.
+                    if (isAdded) {
+                        if (state == 0) {
+                            syncTopics(deviceListAdapter.items)
+                        } else {
+                            unsubscribeAllTopics()
+                        }
+                    }
                 }
             }
         })
@@ -140,10 +155,7 @@
     fun onEvent(event: Event) {
         when (event.type) {
             Event.TYPE_REFRESH_DEVICE_LIST -> {
-                // Unsubscribing uses the adapter's current items, so it has to happen before
-                // removeAll empties the list.
-                unsubscribeTopic(deviceListAdapter.items)
-                deviceListAdapter.removeAll()
+                clearDevices()
                 autoGetDevices = true
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
             }
@@ -151,20 +163,12 @@
             // Empties the list and shows the empty-state texts without fetching anything, unlike
             // the refresh branch above.
             Event.TYPE_CLEAR_DEVICE_LIST -> {
-                unsubscribeTopic(deviceListAdapter.items)
-                deviceListAdapter.removeAll()
-                requireView().findViewById<ConstraintLayout>(R.id.layout_empty_tips).isVisible =
-                    true
-                requireView().findViewById<TextView>(R.id.tv_empty_title).text =
-                    getString(R.string.home_device_empty_title)
-                requireView().findViewById<TextView>(R.id.tv_empty_tips).text =
-                    getString(R.string.home_device_empty_tips)
-                requireView().findViewById<RecyclerView>(R.id.rcv_device_list).isVisible = false
+                clearDevices()
+                showEmptyDeviceTips()
             }
 
             Event.TYPE_Delete_DEVICE -> {
-                unsubscribeTopic(deviceListAdapter.items)
-                deviceListAdapter.removeAll()
+                clearDevices()
                 autoGetDevices = true
                 // If a refresh is already in progress, the list is fetched directly instead of
                 // starting another one. In that case autoGetDevices stays true, and the next
@@ -190,47 +194,76 @@
     }
 
     /**
-     * Called after each successful load and on every MQTT reconnect. No check is made for topics
-     * that are already subscribed.
-     */
-    private fun subscribeTopic(items: List<TBDevice>) {
-        items.forEach {
+     * Applies the result of a successful load to the rows, the visible panel and the MQTT topics.
+     * An empty result also empties the adapter, so that a later reconnect finds no old devices.
+     */
+    private fun showDevices(devices: List<TBDevice>) {
+        if (devices.isEmpty()) {
+            clearDevices()
+            showEmptyDeviceTips()
+            return
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.layout_empty_tips).isVisible = false
+        requireView().findViewById<RecyclerView>(R.id.rcv_device_list).isVisible = true
+        deviceListAdapter.setItems(devices.toMutableList())
+        syncTopics(devices)
+    }
+
+    /**
+     * Removes all rows and their topics. The visible panel is left as it is, because most callers
+     * start a reload right afterwards.
+     */
+    private fun clearDevices() {
+        unsubscribeAllTopics()
+        deviceListAdapter.removeAll()
+    }
+
+    private fun showEmptyDeviceTips() {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_empty_tips).isVisible = true
+        requireView().findViewById<TextView>(R.id.tv_empty_title).text =
+            getString(R.string.home_device_empty_title)
+        requireView().findViewById<TextView>(R.id.tv_empty_tips).text =
+            getString(R.string.home_device_empty_tips)
+        requireView().findViewById<RecyclerView>(R.id.rcv_device_list).isVisible = false
+    }
+
+    /**
+     * Called after each successful load and on every MQTT reconnect. Devices that are no longer
+     * listed are unsubscribed. Every listed device is subscribed, even if it already was, so that
+     * a reload or reconnect also repairs a subscription that got lost.
+     */
+    private fun syncTopics(devices: List<TBDevice>) {
+        // A reload may deliver new objects for the same devices, so they are matched by id.
+        val listedIds = devices.map { it.deviceId }.toSet()
+        subscribedDevices.filterNot { listedIds.contains(it.deviceId) }.forEach {
+            AppMqtt.instance().unSubscribeDeviceDataTopic(it)
+        }
+        devices.forEach {
             LogUtil.i("device===${it.extAddr}")
             AppMqtt.instance().subscribeDeviceDataTopic(it, 0)
         }
-    }
-
-    private fun unsubscribeTopic(items: List<TBDevice>) {
-        items.forEach {
+        // Copied, because the adapter changes its own list in place.
+        subscribedDevices = devices.toList()
+    }
+
+    private fun unsubscribeAllTopics() {
+        subscribedDevices.forEach {
             AppMqtt.instance().unSubscribeDeviceDataTopic(it)
         }
+        subscribedDevices = emptyList()
     }
 
     override fun initLiveData() {
-        // A null result counts as a failed load and shows a toast. An empty list shows the
-        // empty-state panel. Otherwise the list is copied into the adapter and each device is
-        // subscribed. finishRefresh runs on every path so the spinner always stops.
+        // A null result counts as a failed load: it shows a toast and leaves the rows and their
+        // topics untouched. Any other result, empty or not, replaces both through showDevices.
+        // finishRefresh runs on every path so the spinner always stops.
         vm.getDeviceListResult.observe(this, Observer {
             if (it == null) {
                 playToast(R.string.failed_to_update_the_device_list)
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
                 return@Observer
             }
-            if (it.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_empty_tips).isVisible =
-                    true
-                requireView().findViewById<TextView>(R.id.tv_empty_title).text =
-                    getString(R.string.home_device_empty_title)
-                requireView().findViewById<TextView>(R.id.tv_empty_tips).text =
-                    getString(R.string.home_device_empty_tips)
-                requireView().findViewById<RecyclerView>(R.id.rcv_device_list).isVisible = false
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_empty_tips).isVisible =
-                    false
-                requireView().findViewById<RecyclerView>(R.id.rcv_device_list).isVisible = true
-                deviceListAdapter.setItems(it.toMutableList())
-                subscribeTopic(it)
-            }
+            showDevices(it)
             requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
         })
 
@@ -301,7 +334,7 @@
         // Example: initData sets autoGetDevices and calls autoRefresh, so this load skips the
         // login check and clears the flag. A later pull by the user finds the flag false. Without
         // a logged-in user it opens login and stops the spinner without loading; with one it
-        // unsubscribes the current devices and then reloads.
+        // reloads. The current topics stay subscribed meanwhile, because the load may fail.
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
@@ -315,7 +348,6 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
                                 .finishRefresh()
                         } else {
-                            unsubscribeTopic(deviceListAdapter.items)
                             vm.getDeviceList(deviceListAdapter.items)
                         }
                     }
